The full-screen image viewer crashes on opening when its intent carries no image paths, either because the list is missing or because it is empty. It also cannot cope with a start index outside the list. With nothing to show, it should tell the user briefly and close. With a bad index, it should open on the nearest image. Valid input must behave as it does today.

onCreate trusts both extras completely. The result of getStringArrayListExtra("imageList") goes straight into the for loop, so a missing extra gives null and a NullPointerException on the first iteration step. The existing comment admits as much by saying the list must be present. The index is read with a default of 0 and, as its own comment says, doubles as a child position in the radio group, so it has to lie within the range of the paths. Nothing enforces either condition.

The empty list is the less obvious case. The loop simply does nothing, the adapter gets no fragments, and index stays at 0. But position 0 is not valid in a radio group with no children: getChildAt returns null there, and asking that for an id fails. So null and empty belong together: neither leaves a page to display. I want a short Toast followed by finish() and a return, before any fragment is built. Staying on a blank screen would avoid the crash too, but it would leave the user guessing why nothing appears. The message is a literal in the code; moving it to a string resource would be reasonable later, but that reaches beyond this class.

For the index I prefer moving it into range over closing the screen, because there are still images worth showing. ViewPager itself already pulls an out-of-range item to the nearest end in setCurrentItem, so the pager and the radio group disagree only because the group does no such thing. Doing the adjustment once, on the local variable before setCurrentItem, gives both the same position. Falling back to 0 would be simpler, but it would send an index just past the end to the opposite end of the list. Math.min against size() - 1 is safe because the earlier check guarantees at least one path.

Take three paths and an index of 5. Today 5 is passed on unchanged and there is no child at that position; with the adjustment it becomes 2, the last page. An index of -1 becomes 0. An index of 1 stays 1, and a missing index still means 0. UpdateSafetyStudyActivity opens this screen through an explicit intent, and as long as it passes a filled list and a valid index, it gets exactly the screen it gets now.

Tests should start the activity without the list and with an empty list, and check that it is finishing and that the message is shown. They should also cover three paths with -1, 1 and 5, expecting pages 0, 1 and 2 with the matching radio button checked. The class comment says the pager opens at the given index, which no longer tells the whole story, so it needs to describe both fallbacks. The early return happens after super.onCreate and the view binding, so the normal activity teardown should still work, though whatever the base class does on destroy is worth a quick check.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image pager. Each path in the intent's "imageList" becomes one ZoomFragment inside a
- * ViewPager, which opens at the intent's "index". A RadioGroup with one radio button per path acts
+ * ViewPager, which opens at the intent's "index", or at the nearest page when that index is out of
+ * range. With no path at all the screen shows a short message and closes instead.
+ * A RadioGroup with one radio button per path acts
  * as a page indicator. It is checked at the start index and checked again by the page-change
  * listener on every page selection.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,8 +45,14 @@
         ButterKnife.bind(this);
 
         Intent intent=getIntent();
-        // The path list must be present, since it is iterated directly.
         List<String> pathList=intent.getStringArrayListExtra("imageList");
+        // Without any path there is no page to show and no radio button to check, so the user is
+        // told and the screen closes.
+        if (pathList == null || pathList.isEmpty()) {
+            Toast.makeText(this, "No images to display", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         fragmentList = new ArrayList<>();
         for (String path : pathList) {
             ZoomFragment fragment = ZoomFragment.newInstance("", "");
@@ -52,9 +61,13 @@
         }
         imageAdapter = new ImageAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(imageAdapter);
-        // Index defaults to 0 and is also used as a child position in the radio group, so it has
-        // to lie within the path list's range.
+        // Index defaults to 0 and is also used as a child position in the radio group, which has
+        // no child outside the path list's range. An index beyond either end is therefore moved
+        // to the nearest page, so that pager and indicator start at the same position. The list
+        // holds at least one path here.
         int index=intent.getIntExtra("index",0);
+        int lastIndex = pathList.size() - 1;
+        index = Math.max(0, Math.min(index, lastIndex));
         viewPager.setCurrentItem(index);
 
 
